Each of the comment tabs (chat, at-me, mine) is described in four separate places: fragment creation, the page title, the badge setup and the badge test. Each place is its own chain of position checks, and comments ask maintainers to keep them matched by hand. Adding, reordering or retuning a tab means changing all of them in step, and it is easy to miss one. For example, the badge key and the badge test can drift apart. Each tab's details should be stated once and read from there, with every tab behaving exactly as it does today.

The adapter serves three pages, and the INDEX_CHAT, INDEX_ATME and INDEX_MINE constants decide which is which. Each method that needs to know something about a tab repeats the same dispatch on its own. getItemCreate has an if/else-if chain that instantiates MyCommentChatFragment for chat and MyCommentMsgFragment for the other two, then stamps Atme or Mine on the latter. getPageTitle packs the same dispatch into a nested ternary: a literal "对话" for chat, R.string.msgc_atme and R.string.msgc_mine for the others, null otherwise. getIconFlagUrlToastConfig has a third chain that picks a notify key. getIconFlagUrlToastTest repeats the chat/at-me test a fourth time.

The comments make the cost plain. One says only at-me and chat get a notify key "matching getIconFlagUrlToastTest". Another, in the test method, says "Keep in step with the keys set in getIconFlagUrlToastConfig". Those comments stand in for structure: the facts about a tab are scattered, so consistency depends on someone reading every comment. The awkward part is that a tab is really one record (fragment class, message type, title, notify key), but the code has no record for it.

I want to make that record explicit. A small private static nested class holds the five facts: the fragment class, the optional MyCommentMsgFragment.MyCommentMsgFragmentType, a literal title, a title resource id and the notify key. A static array sized INDEX_COUNT holds one row per tab. Each row is filled in a static block at the slot named by its INDEX_ constant, so the link between constant and row reads directly in the source. A private tabAt helper bounds-checks the position and returns null for anything outside the array.

The code itself suggests another route: keep the if-chains and pull each into a private helper. That still leaves four dispatches, only shorter. I also considered an enum of tabs. But the public int constants probably have users elsewhere, and getItemCreate and the icon callbacks receive plain int positions. An enum would need its own ordinal-to-index mapping and would compete with the constants. An array indexed by those same constants keeps the constants as the single source of positions and adds only the data. I keep the constants public and unchanged.

getItemCreate becomes a lookup. It returns null for an unknown position as before, then calls Fragment.instantiate with impl.getActivityk() and the row's class name, just as the old branches did. If the row carries a message type, it casts to MyCommentMsgFragment and sets it. I guard the cast with instanceof as well as the non-null type, so a future row that pairs a type with the wrong class cannot throw. The comment that at-me and mine share one class, told apart only by the type, still holds and moves next to that cast. The calling order stays the same: instantiate first, then set the type.

For the class field to compile as Class<? extends BaseFragment>, MyCommentChatFragment and MyCommentMsgFragment must both be BaseFragment subclasses. The existing assignments of f to the BaseFragment variable frag already prove that. The result of Fragment.instantiate is cast to BaseFragment, as the old code effectively did through the concrete casts.

getPageTitle keeps the same split. Chat uses the literal, which stays character for character. The other tabs resolve their resource id through the resource field at call time, as now, so locale changes still reach the title. An unknown position still gives null, and I keep the comment that says so. getCount returns the table length, which is INDEX_COUNT, so it still reports 3. I update the INDEX_COUNT comment: the constant now both sizes the table and, through it, sets the page count.

In getIconFlagUrlToastConfig, everything about size, colour, padding, background, visibility and margins stays untouched. Only the key selection at the end changes. It looks up the row and calls setNotifyNumberKey when the row has a key. Both key strings move into the table verbatim. They are preference or broadcast keys that other code probably listens on, so they must not change by even a character. The mine row carries null, so mine still gets no key. getIconFlagUrlToastTest asks the same question of the same row: a row exists and its notify key is non-null. The "keep in step" warnings lose their reason to exist, and I reword them to say that both methods read the table.

Take position 2 as an example. Today getItemCreate falls into the INDEX_MINE branch, builds a MyCommentMsgFragment and sets Mine. getPageTitle returns the msgc_mine string. The badge config sets no key, and getIconFlagUrlToastTest returns false because 2 is neither 1 nor 0. With the table, tabAt(2) returns the mine row: class MyCommentMsgFragment, type Mine, title resource msgc_mine, notify key null. That gives the same fragment and type, the same title, no key and false.

Now take an out-of-range position such as 5, or -1. Today every chain falls through: getItemCreate returns null, getPageTitle returns null, the config sets no key and the test returns false. With the table, tabAt rejects both values before indexing, because it checks position < 0 and position >= TABS.length. The four methods then return null, null, nothing and false. The bounds check matters, because without it a bad position would now throw ArrayIndexOutOfBoundsException where it used to quietly give null.

Position 0 is worth a check too. Today it gives MyCommentChatFragment with no type, the literal title, the chat notify key and a true badge test. The chat row has a null message type, so no setter runs. Its literal title is returned without touching resources, and its key is set and tested true. At-me at position 1 gets MyCommentMsgFragment, type Atme, the msgc_atme title, the my-message key and true.

Class loading is safe. INDEX_COUNT and the other constants are compile-time constants, so the array has its size before the static block runs. The R.string ids are read once at class initialisation, as any static use of them would be. The constructor does not change, so the fragment that builds the adapter from its child fragment manager, its resources and itself keeps working. The adapter still implements IconPagerAdapter with the same signatures. Nothing a caller sees changes: counts, titles, fragments, badge keys and badge flags are the same for every input.

A test should walk every index from 0 to INDEX_COUNT - 1 and pin down the fragment class and message type from getItemCreate, the title, the notify key seen through a recording flag view, and the badge test result. It should also check that -1 and INDEX_COUNT return null titles, null fragments and false badge tests without throwing. A further check worth having is that every slot of the table is filled. A row forgotten in the static block would otherwise surface later as a null lookup that looks like an out-of-range position.

@@ -18,14 +18,14 @@
 import com.selneria.yuikemall.control.indicator.IconPagerAdapter;
 
 /**
- * Three tabs: chat, at-me and mine. Positions in getItemCreate, getPageTitle and the flag setup
- * all key off the INDEX_ constants.
+ * Three tabs: chat, at-me and mine. Each tab is described once, in the tab table at the slot of its
+ * INDEX_ constant; getItemCreate, getPageTitle and the flag setup all read from that table.
  */
 public class MyCommentPagerAdapter extends BasePagerAdapter implements IconPagerAdapter {
 	
 	/**
-	 * INDEX_COUNT must stay one past the last index, since getCount reports it as the number of
-	 * pages.
+	 * INDEX_COUNT must stay one past the last index, since it sizes the tab table and getCount
+	 * reports the table length as the number of pages.
 	 */
 	public static final int INDEX_CHAT = 0;
 	public static final int INDEX_ATME = 1;
@@ -33,6 +33,43 @@
 	public static final int INDEX_COUNT = 3;
 	private final Resources resource;
 	private BaseImpl.BaseImplRefx impl;
+	
+	/**
+	 * Everything the adapter needs to know about one tab. A tab with a literal title leaves the
+	 * resource id at 0; a tab with no notify key gets no badge.
+	 */
+	private static final class TabSpec {
+		final Class<? extends BaseFragment> fragmentClass;
+		final MyCommentMsgFragment.MyCommentMsgFragmentType msgType;
+		final String titleText;
+		final int titleResId;
+		final String notifyKey;
+		
+		TabSpec(Class<? extends BaseFragment> fragmentClass, MyCommentMsgFragment.MyCommentMsgFragmentType msgType, String titleText, int titleResId, String notifyKey) {
+			this.fragmentClass = fragmentClass;
+			this.msgType = msgType;
+			this.titleText = titleText;
+			this.titleResId = titleResId;
+			this.notifyKey = notifyKey;
+		}
+	}
+	
+	private static final TabSpec[] TABS = new TabSpec[INDEX_COUNT];
+	static {
+		TABS[INDEX_CHAT] = new TabSpec(MyCommentChatFragment.class, null, "对话", 0, "SELNERIA_TOAST_NOTIFY_CHATx");
+		TABS[INDEX_ATME] = new TabSpec(MyCommentMsgFragment.class, MyCommentMsgFragment.MyCommentMsgFragmentType.Atme, null, R.string.msgc_atme, "SELNERIA_TOAST_NOTIFY_MYMSG");
+		TABS[INDEX_MINE] = new TabSpec(MyCommentMsgFragment.class, MyCommentMsgFragment.MyCommentMsgFragmentType.Mine, null, R.string.msgc_mine, null);
+	}
+	
+	/**
+	 * Returns the tab at the given position, or null when the position is outside the table.
+	 */
+	private static TabSpec tabAt(int position) {
+		if(position < 0 || position >= TABS.length){
+			return null;
+		}
+		return TABS[position];
+	}
 	
 	public MyCommentPagerAdapter(FragmentManager fm, Resources resource, BaseImplEx.BaseImplRefxEx impl) {
 		super(fm);
@@ -43,21 +80,14 @@
 
 	@Override
 	public BaseFragment getItemCreate(int position, String removeinfo, int livecount) {
-		BaseFragment frag = null;
-		if(position == INDEX_CHAT){
-			MyCommentChatFragment f = (MyCommentChatFragment)Fragment.instantiate(impl.getActivityk(), MyCommentChatFragment.class.getName());
-			frag = f;
+		TabSpec spec = tabAt(position);
+		if(spec == null){
+			return null;
 		}
-		else if(position == INDEX_ATME){
-			MyCommentMsgFragment f = (MyCommentMsgFragment)Fragment.instantiate(impl.getActivityk(), MyCommentMsgFragment.class.getName());
-			frag = f;
+		BaseFragment frag = (BaseFragment)Fragment.instantiate(impl.getActivityk(), spec.fragmentClass.getName());
+		if(spec.msgType != null && frag instanceof MyCommentMsgFragment){
 			// At-me and mine share one fragment class. Only the type set here tells them apart.
-			f.setMyCommentMsgFragmentType(MyCommentMsgFragment.MyCommentMsgFragmentType.Atme);
-		}
-		else if(position == INDEX_MINE){
-			MyCommentMsgFragment f = (MyCommentMsgFragment)Fragment.instantiate(impl.getActivityk(), MyCommentMsgFragment.class.getName());
-			frag = f;
-			f.setMyCommentMsgFragmentType(MyCommentMsgFragment.MyCommentMsgFragmentType.Mine);
+			((MyCommentMsgFragment)frag).setMyCommentMsgFragmentType(spec.msgType);
 		}
 		return frag;
 	}
@@ -65,12 +95,16 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The chat title is a literal, not a resource. Unknown positions get a null title.
-		return position == INDEX_CHAT ? "对话" : (position == INDEX_ATME ? resource.getString(R.string.msgc_atme) : (position == INDEX_MINE ? resource.getString(R.string.msgc_mine) : null));
+		TabSpec spec = tabAt(position);
+		if(spec == null){
+			return null;
+		}
+		return spec.titleText != null ? spec.titleText : resource.getString(spec.titleResId);
 	}
 
 	@Override
 	public int getCount() {
-		return INDEX_COUNT;
+		return TABS.length;
 	}
 
 	@Override
@@ -110,13 +144,11 @@
 		layout.rightMargin = Math.round(0*Yuikelib.getScreenDensity());
 		layout.bottomMargin = Math.round(0*Yuikelib.getScreenDensity());
 		
-		// Only at-me and chat get a notify key, matching getIconFlagUrlToastTest. The mine tab
-		// gets none.
-		if(index == INDEX_ATME){
-			flagview.setNotifyNumberKey("SELNERIA_TOAST_NOTIFY_MYMSG");
-		}
-		else if(index == INDEX_CHAT){
-			flagview.setNotifyNumberKey("SELNERIA_TOAST_NOTIFY_CHATx");
+		// The notify key comes from the tab table, the same source getIconFlagUrlToastTest reads.
+		// Only at-me and chat have one; the mine tab gets none.
+		TabSpec spec = tabAt(index);
+		if(spec != null && spec.notifyKey != null){
+			flagview.setNotifyNumberKey(spec.notifyKey);
 		}
 	}
 	
@@ -132,7 +164,8 @@
 
 	@Override
 	public boolean getIconFlagUrlToastTest(int index) {
-		// Keep in step with the keys set in getIconFlagUrlToastConfig.
-		return index == INDEX_ATME || index == INDEX_CHAT;
+		// A tab shows a badge exactly when the tab table gives it a notify key.
+		TabSpec spec = tabAt(index);
+		return spec != null && spec.notifyKey != null;
 	}
 }
